In the prop usage list, props gained for any reason other than the two refunds show an amount but no description of their own, and records that are neither gains nor uses set no text. Every row should describe its own record, so users can tell what an entry is.

The row binding picks its texts from isAdd. A value of 2 gives both a description and an amount. A value of 1 sets the amount every time, but the description only when foreignType is "122" or "123". Any other isAdd matches no case, so neither text is touched. Since a RecyclerView reuses row views as the list scrolls, an untouched text view is not reliably blank: it can still hold what an earlier record put there, which is worse than saying nothing.

The gap is in the branches, so I fill it there. Gains with another foreignType get a plain sentence, "获得" followed by the prop name. I leave the nickname out of it because nothing here says that such a gain involves another user, and after a parse failure nickName is still null and would print as "null". Blanking both texts before the switch would cure the leftovers, but a gain would still go unexplained. For an unknown isAdd I show only the prop name and empty the amount, because without a known direction neither the add nor the subtract format can be justified.

Take a record with isAdd 1, foreignType "130" and a prop named 玫瑰. Today its amount is set while the description keeps whatever the view held; afterwards it reads "获得玫瑰". With isAdd 0 and the same prop, both texts are left alone today; afterwards the description is "玫瑰" and the amount is empty. The wording for uses and for both refund types stays the same.

A null foreignType on a gain still throws as it does now, since equals is called on it directly; I leave that alone. The comment above the switch describes the missing texts, so it has to change too. A test should bind one holder first to a refund and then to each of the two new situations, checking that nothing from the refund survives, and should pin the existing refund texts.

@@ -187,9 +187,10 @@
                 e.printStackTrace();
             }
 
-            // isAdd 2 describes a prop used with the named user; isAdd 1 adds a suffix only for
-            // foreignType 122 or 123 and otherwise sets no description while still showing the
-            // added amount; any other isAdd sets neither text.
+            // isAdd 2 describes a prop used with the named user; isAdd 1 adds a refund suffix for
+            // foreignType 122 or 123 and otherwise describes the prop as obtained; any other isAdd
+            // shows the prop name alone with no amount. Every branch sets both texts, since a
+            // recycled row still holds those of its previous record.
             switch (bean.getIsAdd()) {
                 case 2://减少
                     binding.descText.setText("与" + nickName + "使用" + goodsBean.goodsName);
@@ -201,8 +202,15 @@
                         binding.descText.setText("与" + nickName + "使用" + goodsBean.goodsName+"过期退还");
                     } else if (bean.getForeignType().equals("123")) {//拒绝退还
                         binding.descText.setText("与" + nickName + "使用" + goodsBean.goodsName+"拒绝退还");
+                    } else {//其他途径获得
+                        binding.descText.setText("获得" + goodsBean.goodsName);
                     }
                     binding.amountText.setText(String.format(getString(R.string.add_d), bean.getGoodsNum()));
+                    break;
+
+                default://未知类型
+                    binding.descText.setText(goodsBean.goodsName);
+                    binding.amountText.setText("");
                     break;
             }
         }
